The product-discount lookup in the checkout DAO can be narrowed by moment and by coupon, but not by product. A checkout that holds three products still gets every discount row of every matching rule and has to sort out the relevant ones itself. Let a caller ask for the discounts of a given set of products and get back only the rules and rows that concern them, grouped and ordered as today. An empty set should give no groups, and a very large set must work too. The existing lookup must keep its signature and results.

The lookup takes a check date and a coupon uid, and each adds a condition to the SQL when it is present. Nothing in it concerns the products being bought. Every row that survives those two conditions is read from the cursor and becomes a PromotionProductDiscount in some group, so a rule covering a thousand products hands back a thousand objects even if the basket holds one of them. The caller then has to go through each group, drop what does not apply and notice when a group has nothing left.

The condition belongs here because the query already joins ppd, and productUid is a column of that table which the loop reads for each row. Narrowing on it needs no new join and no new shape for the result. I keep PromotionProductDiscountGroup as it is: a narrowed result is simply a list with fewer groups and fewer discounts in them.

For the entry point I add queryPromotionProductDiscountsForProducts, which takes the date, the coupon uid and a collection of product uids. The existing method delegates to it with null, meaning no product condition at all. I leave shopAppType out of the new signature, because the present body never reads it; a body that did read it would no longer compile after the move. The existing caller passes a user id in that first position, along with a date and a rule id, and that call still compiles and still gets the same rows.

Take a small example. Rule 1 has product 11 at discount 9 and product 13 at discount 5, and rule 2 has product 12 at discount 8. Today any lookup that matches both rules returns rule 1 with 9 and 5, then rule 2 with 8. Asking for products 12 and 13 through the new method leaves two rows, 8 for rule 2 and 5 for rule 1, so the result is rule 2 with 8, then rule 1 with 5.

That example shows a consequence I want written down: the groups change places. The order clause sorts rows by discount, and a group takes the position of its first row. Once product 11 is out of the picture, the best thing rule 1 offers this basket is 5, so it belongs after rule 2. I think that is the useful meaning of the ordering for a basket, and the comment beside the order clause should say so.

The same reasoning applies to the group-level values. requireAmount is selected from ppd, so it can differ between rows of one rule, and the loop takes it only from the row that opens the group. With a product set, that row is the rule's highest-discount row among the requested products. A requirement taken from a product nobody is buying would be the stranger choice, so I accept this and word the comment around rows that are kept. maxDiscountableQuantity comes from the rule itself, so narrowing does not affect it.

The natural SQL is an in list with one placeholder per uid, filled in the same loop that adds the arguments, so text and bindings cannot drift apart. The catch is that older SQLite builds refuse a statement with more than 999 bound arguments, and a large set would then fail. I cap the bound uids at 900. The date condition uses two arguments and the coupon one, so the worst case is 903, comfortably under the limit.

Above 900 distinct uids, the query runs without the product condition and the loop skips rows whose productUid is not in the set. Splitting the set into several queries is the obvious alternative, but each query would return its own ordering, and a rule with products in two batches would have to be merged and sorted again. Writing the numbers straight into the SQL would avoid the argument limit, yet it would depart from how the other optional conditions pass their values. Skipping in the loop keeps one query and one ordering, at the cost of reading rows that are thrown away in a case that is probably rare.

Where the skip sits matters. It has to come before the group lookup, otherwise a rule with no requested product would still open an empty group, and the group would take its position and requireAmount from a discarded row. Placed at the top of the loop, it gives the long path the same groups, order and values as the bound path. The one difference I can imagine is a row whose productUid is null in the database, which depends on what getLong returns there; since the loop reads that column without a fallback, it is probably always filled.

Null and empty need to mean different things. Null is what the existing method passes and means every product. An empty collection means that nothing is being bought, so the new method returns an empty list before touching the database. Treating empty as unrestricted would hand an empty basket every promotion in the shop, which is a trap for callers. A basket can also list one product twice, so I copy the uids into a HashSet first. That removes repeats before the size is compared with 900 and gives the loop a fast membership check. The uids themselves must not be null, and the method's comment states that.

The uids are bound as text, just as the coupon uid already is. The in comparison follows the type of the productUid column in the same way as an equals comparison, so this works as long as the column is declared as an integer, which it probably is but is worth checking against the schema.

A test should seed the two rules above and pin the reversed order for products 12 and 13, the unchanged result of the existing method, the empty list for an empty collection, and the absence of a rule with no requested product. It should also run the same request at 900 and 901 distinct uids, padding with uids that match nothing, and expect equal results, since that is where the two paths meet. Two rows of one rule with different requireAmount values would fix which of them the group carries.

@@ -1,10 +1,12 @@
 /*
  * Loads enabled product-discount promotion rules, optionally narrowed to those running at a given
- * moment and to one coupon, and groups each rule's per-product discount rows under that rule.
- * queryPromotionProductDiscounts builds the SQL text and its positional arguments side by side and
- * hands both to loadPromotionProductDiscounts. That method walks the cursor once, creating a group
- * the first time a rule uid appears and appending one PromotionProductDiscount for every row. The
- * cursor readers it calls, such as getLong and getBigDecimal, are inherited helpers.
+ * moment, to one coupon and to a set of products, and groups each rule's per-product discount rows
+ * under that rule. queryPromotionProductDiscountsForProducts builds the SQL text and its positional
+ * arguments side by side and hands both to loadPromotionProductDiscounts;
+ * queryPromotionProductDiscounts is the same query for all products. The load method walks the
+ * cursor once, creating a group the first time a rule uid appears and appending one
+ * PromotionProductDiscount for every row it keeps. The cursor readers it calls, such as getLong and
+ * getBigDecimal, are inherited helpers.
  */
 package cn.garravan.valririo.checkout.data.android.dao;
 
@@ -18,15 +20,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotionProductDiscountCheckoutDao extends PromotionDao {
 
+    // Older SQLite builds refuse a statement with more than 999 bound arguments. Staying below that
+    // leaves room for the date and coupon arguments.
+    private static final int MAX_BOUND_PRODUCT_UIDS = 900;
+
     public List<PromotionProductDiscountGroup> queryPromotionProductDiscounts(Integer shopAppType, Date checkDate, Long promotionCouponUid) {
+        return this.queryPromotionProductDiscountsForProducts(checkDate, promotionCouponUid, null);
+    }
+
+    /**
+     * Returns only the discount rows of the given products, and only the rules that have such a
+     * row. Null productUids means every product, while an empty collection yields an empty list.
+     * The uids themselves must not be null; repeated ones are harmless.
+     */
+    public List<PromotionProductDiscountGroup> queryPromotionProductDiscountsForProducts(Date checkDate, Long promotionCouponUid, Collection<Long> productUids) {
+        if (productUids != null && productUids.isEmpty()) {
+            return new ArrayList<PromotionProductDiscountGroup>();
+        }
 
         String sql = "select ppd.productUid,ppd.discount,ppd.discountPrice,ppd.discountType,ppd.promotionRuleUid,ppd.promotionProductSelectionRuleUid,ppd.requireAmount ";
         sql += ",pr.cronExpression,pr.excludeDatetime,pr.enjoyCustomerDiscount,pr.maxDiscountableQuantity,pr.promotionCouponUid,pr.discountHighPriceProductFirst,pr.forCustomer,pr.startDatetime,pr.endDatetime,pr.shoppingCardRuleUid,pr.useType,pr.name,pr.paymethods,pr.modes,pr.type,pr.userId,pr.customerLimitTimes,pr.usageLimitType,pr.usageLimitTimes ";
@@ -51,18 +72,34 @@
             sql += "and pr.promotionCouponUid = ? ";
             sqlParams.add(promotionCouponUid.toString());
         }
-        // Groups end up in the order of each rule's first row, so a rule is placed by its highest
-        // discount: rows A 9, B 8, A 5 give groups A then B, with A holding discounts 9 and 5 in
-        // that order.
+        // A product set too large to bind is left out of the SQL and applied to the rows as they
+        // are read instead.
+        Set<Long> unboundProductUids = null;
+        if (productUids != null) {
+            Set<Long> distinctProductUids = new HashSet<Long>(productUids);
+            if (distinctProductUids.size() <= MAX_BOUND_PRODUCT_UIDS) {
+                StringBuilder placeholders = new StringBuilder();
+                for (Long productUid : distinctProductUids) {
+                    placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+                    sqlParams.add(productUid.toString());
+                }
+                sql += "and ppd.productUid in (" + placeholders + ") ";
+            } else {
+                unboundProductUids = distinctProductUids;
+            }
+        }
+        // Groups end up in the order of each rule's first kept row, so a rule is placed by its
+        // highest discount among the requested products: rows A 9, B 8, A 5 give groups A then B,
+        // with A holding discounts 9 and 5 in that order. Without the first row they give B then A.
         sql += "order by ppd.discount desc, pr.uid asc";
-        return this.loadPromotionProductDiscounts(sql, sqlParams);
+        return this.loadPromotionProductDiscounts(sql, sqlParams, unboundProductUids);
     }
 
     /**
      * A null cursor yields an empty list rather than null, so callers can iterate the result
-     * without a check.
+     * without a check. When productUids is not null, rows of other products are skipped.
      */
-    private List<PromotionProductDiscountGroup> loadPromotionProductDiscounts(String sql, List<String> whereConditions) {
+    private List<PromotionProductDiscountGroup> loadPromotionProductDiscounts(String sql, List<String> whereConditions, Set<Long> productUids) {
         Cursor result = DBHelper.getDatabase().rawQuery(sql, whereConditions.toArray(new String[whereConditions.size()]));
 
         List<PromotionProductDiscountGroup> promotionProductDiscountGroups = new ArrayList<PromotionProductDiscountGroup>();
@@ -73,9 +110,15 @@
         // 将促销规则放入map，使其与促销商品限定是一对一关系
         Map<Long, PromotionProductDiscountGroup> promotionRuleUid2PromotionProductDiscountGroupMap = new HashMap<Long, PromotionProductDiscountGroup>();
         while (result.moveToNext()) {
+            // Skipping comes before the group lookup, so a rule with no requested product never
+            // opens a group.
+            if (productUids != null && !productUids.contains(getLong(result, "productUid"))) {
+                continue;
+            }
+
             long promotionRuleUid = getLong(result, "promotionRuleUid");
             PromotionProductDiscountGroup promotionProductDiscountGroup = promotionRuleUid2PromotionProductDiscountGroupMap.get(promotionRuleUid);
-            // Group-level values are read only from the first row seen for a rule, so
+            // Group-level values are read only from the first row kept for a rule, so
             // requireAmount and maxDiscountableQuantity on later rows of the same rule are not
             // read.
             if (promotionProductDiscountGroup == null) {
@@ -113,7 +156,7 @@
                 promotionRuleUid2PromotionProductDiscountGroupMap.put(promotionRuleUid, promotionProductDiscountGroup);
             }
 
-            // Every row, including the one that created the group, adds one product discount to
+            // Every kept row, including the one that created the group, adds one product discount to
             // its rule's group in cursor order.
             PromotionProductDiscount promotionProductDiscount = new PromotionProductDiscount();
             promotionProductDiscount.setProductUid(getLong(result, "productUid"));
